A leave request can't say whether a given account may cancel it. The detail screen works this out by comparing the applicant and a bare "0" tab tag. Let the request answer for any account ID by that same rule, treating untagged requests as not cancellable, so screens needn't repeat it. Existing accessors stay unchanged.

The bean stores operationType as a plain string that the list screen stamps after parsing, and setOperationType only assigns it. Nothing beside the field says which value matters. The meaning lives in AskLeaveDetailActivity, which compares getUserId() with the signed-in account's ID and getOperationType() with "0" before it goes on to cancel. Any other screen that wants to offer cancelling has to copy both comparisons and the bare "0".

Both inputs to that rule are already held by the bean, so I put the rule here as isCancellableBy, taking the account ID as an argument. Looking up the signed-in account inside the bean would tie a parcelable record to application state, so the caller keeps that part. I name the "0" in a private constant next to operationType, where its comment can explain it. I don't bring the approval status into the answer: the detail screen's condition doesn't consult it, and adding it would be a different rule.

Take a request with userId "7" and operationType "0". Today a screen gets those two strings and has to combine them; with the method, account "7" gets true and account "8" gets false. If the same request is tagged "1", account "7" gets false. If it was never tagged, operationType is null and the detail screen's getOperationType().equals("0") would throw, whereas the method compares from the constant and returns false. A missing userId also gives false, even when the account ID is null, so two absent IDs never count as the same person.

The answer is derived on each call, so it adds no value to the parcel, and a later setOperationType is reflected at once. The getters and setter keep their behaviour, so the detail screen works as it is and can move to the method separately. A test should pin the matching case, a different account, a different tag, an untagged request and a request without an applicant ID.

@@ -34,6 +34,11 @@
      * Not sent by the server: the list screen stamps each item with the tab it was loaded for.
      */
     private String operationType;
+
+    /**
+     * operationType of the tab whose requests the applicant may cancel.
+     */
+    private static final String OPERATION_TYPE_CANCELLABLE = "0";
 
     /**
      * The order here must match writeToParcel exactly; for example, reading createTime before
@@ -141,6 +146,17 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Whether the account with this ID may cancel the request: it must be the applicant, and the
+     * request must be tagged with the cancellable tab. A request that has not been tagged yet, or
+     * that has no applicant ID, is not cancellable.
+     */
+    public boolean isCancellableBy(String accountId) {
+        return userId != null
+                && userId.equals(accountId)
+                && OPERATION_TYPE_CANCELLABLE.equals(operationType);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
